News rows in the menu fragment only take their height from the fragment's itemHeight when a row is first inflated. Rows that the list recycles keep whatever height they had then, so if itemHeight changes, old and new rows show at different heights within one list. Every displayed row should always match the fragment's current itemHeight.

At present `getView` sets the height only inside the `convertView == null` branch, where it writes `owner.itemHeight` straight into the freshly inflated row's layout params. The comment above that line admits the consequence: reused rows keep the height they were given at inflation. The `else` branch only pulls the holder from the tag, so nothing on the bind path looks at the height again. `itemHeight` is a field on the fragment rather than a constant, and it is probably computed from the list's measured size, so it can change after rows already exist, for example after a layout or configuration pass. When that happens the list ends up mixing rows of the old height, which come from the recycler, with rows of the new height, which are newly inflated.

The fix is to apply the height on every bind instead of at inflation. Fresh and recycled rows then share one path. I considered keeping the assignment in the inflation branch and just copying the same bare field write into the `else` branch. Mutating `getLayoutParams().height` on a view that has already been laid out does not request a new layout, though, so a recycled row could keep its old measured size until something else triggers a relayout. I therefore read the params, compare the height, and if it differs, assign it and pass the params back through `setLayoutParams`, which requests layout. Guarding with the comparison keeps the common case, where the height is unchanged, free of extra layout requests during scrolling. The inflation branch loses its own assignment and the comment that describes the old behaviour, since that comment would otherwise become false.

Edge cases: a freshly inflated row always has non-null params, because the inflater is given `parent` with `attachToRoot` false and so builds params from the parent. A recycled row carries the params the list view assigned when it was attached, and that list view keeps the height field. So `getLayoutParams()` is non-null on both paths. A freshly inflated row whose layout already declares a height equal to `itemHeight` skips the set, which is harmless. Everything else in the bind stays as it is: the touch listener reset, the text sizes, the wrapping and the text binding.

As an example, take `itemHeight` at 120 when the first rows are inflated, and then changed to 90. Under the present lines, a row scrolled off and rebound gets its holder from the tag and stays at 120, while any row inflated afterwards is 90. Under the new lines, the rebound row finds 120 ≠ 90, its params are set to 90 and it is relaid out, so every row in view is 90. If `itemHeight` stays at 120, a rebound row finds 120 equal to 120 and nothing is touched.

A test should bind a row, change `owner.itemHeight`, then call `getView` again with that row as `convertView` and assert that the returned view's layout params height equals the new value. It should also check that a fresh inflation still gets `itemHeight`.

@@ -58,15 +58,20 @@
             holder = new NewsItemHolder(owner);
             LayoutInflater inflater = owner.activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.main_news_listview_adapter, parent, false);
-            // The height is forced only when a row is inflated; reused rows keep the height they
-            // were given then.
-            convertView.getLayoutParams().height = owner.itemHeight;
             holder.container = (LinearLayout) convertView;
             holder.dateText = (TextView) convertView.findViewById(R.id.main_new_datetext);
             holder.contentText = (TextView) convertView.findViewById(R.id.main_new_content_text);
             convertView.setTag(holder);
         } else {
             holder = (NewsItemHolder) convertView.getTag();
+        }
+        // The row height follows owner.itemHeight on every bind, so rows reused from before a
+        // height change are resized too. setLayoutParams requests a new layout, which a bare
+        // field assignment on an already laid-out row would not.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != owner.itemHeight) {
+            params.height = owner.itemHeight;
+            convertView.setLayoutParams(params);
         }
         // Clears any touch listener a recycled row may carry, so every bound row falls back to
         // default touch handling.
